Tapping the "More Apps" row crashes the app on any device that has no app able to open a market link, such as emulators and phones without an app store. The tap should leave the user on the list with a short message that the store can't be opened. The four gallery rows should behave exactly as they do now.

The list's click listener passes the tapped position to gotoGallery, and case 4 builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. The comment on that case already says that startActivity throws ActivityNotFoundException when no installed app handles the scheme. Nothing catches the exception. It escapes gotoGallery and then onItemClick and reaches the framework's input handling, which takes down the whole process. Cases 0 to 3 don't have this problem because they start explicit gallery activities inside the app, which probably always resolve.

I want to keep the intent and the URI as they are and only handle the failure. One option is to ask the package manager in advance with resolveActivity and skip the call when nothing matches. A try/catch around startActivity is simpler and more reliable. It covers the case where resolution succeeds but the launch still fails, and it uses the exception the existing comment already names. Falling back to a web page isn't an option here, because that would mean inventing a new address. A short Toast is the lightest feedback that fits an Activity with no other error UI. It leaves the user on the list so they can still pick a gallery.

For example, take position 4 on a device with a store app. Today the store opens on the publisher search, and after the change it still does, because the try block makes the same call. On a device with no handler, today startActivity throws ActivityNotFoundException and the app closes. After the change the exception is caught, a short toast appears, and FirePitIdeas stays in the foreground. Positions 0 to 3 are untouched, and so is the missing default case. An out-of-range position still starts nothing, so the javadoc on gotoGallery stays accurate.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against, and I'll keep them in the existing alphabetical order. The comment on case 4 currently just describes the exception, so I'll rewrite it to say that the failure is now reported to the user instead of crashing. The catch covers only ActivityNotFoundException. A SecurityException or anything else would still propagate as before, so no unrelated failure gets hidden.

The existing test launches FirePitIdeas through a helper, probably under Robolectric, where nothing resolves a market: URI by default. That makes it a natural place to pin this down. Clicking row 4 should not throw, and the latest toast should carry the new message. A second case can register a handler for the market scheme and check that the next started activity is the ACTION_VIEW intent with the same URI. That confirms the normal path is unchanged.

@@ -7,6 +7,7 @@
 package com.welridor.fire.pit.ideas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FirePitIdeas extends Activity {
 	
@@ -76,10 +78,16 @@
 			startActivity(intent);
     		break;
     	case 4:
-    		// ACTION_VIEW on a market URI needs an installed app that handles that scheme;
-    		// otherwise startActivity throws ActivityNotFoundException.
+    		// ACTION_VIEW on a market URI needs an installed app that handles that scheme.
+    		// Without one, startActivity throws ActivityNotFoundException; tell the user
+    		// instead of letting the tap crash the activity.
     		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDev"));
-    		startActivity(intent);
+    		try {
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(FirePitIdeas.this, "No app store is available to open More Apps",
+    					Toast.LENGTH_SHORT).show();
+    		}
     		break;
     	}
     }
